Photos taken with the camera often show up sideways after choosing a picture. Many cameras store the picture in sensor orientation and only record the real orientation in the EXIF tag. The picker decodes the file without looking at that tag, so the bitmap handed back is turned. The file is turned too. Crop apps that ignore the tag produce a sideways square that cannot be fixed later. The picture should come out upright with and without cropping, for camera shots and gallery picks alike. A rotated picture's file may be rewritten at the decoded size.

Today every picture reaches the caller through `deliver`, which calls `decode(file)` and passes the result to `onSelected`. `decode` reads the bounds, picks a power-of-two `inSampleSize` and decodes again. Nothing reads the EXIF orientation, so a JPEG that says "rotate 90" decodes exactly as stored. Most phone cameras write that tag instead of rotating the pixels. The avatar on the person info screen is chosen with cropping on, and the non-crop path would suffer in the same way.

Cropping makes it worse. For `REQUEST_TAKE_PHOTO` with `sCrop` set, the camera file goes straight to `startCrop`. A crop app that ignores the tag shows the photo sideways, and its output carries no orientation tag. Once the square exists, no later step can tell it is turned. So fixing only the final decode is not enough. The picture must be upright before the crop app sees it. Gallery picks have the same problem, because `REQUEST_PICK_PHOTO` hands the content uri to the crop app unchanged.

I add two helpers next to `decode`. `readRotation` opens an `ExifInterface` on the file and maps `ORIENTATION_ROTATE_90/180/270` to degrees. Anything else, or an `IOException`, counts as 0, and the exception is logged the way the file already logs. `decodeUpright` returns plain `decode(file)` when the rotation is 0. Otherwise it rotates the decoded bitmap with a `Matrix`, recycles the unrotated one, and writes the result back over the file with the existing `saveBitmap`. That JPEG carries no orientation tag, so a second pass sees 0 and never rotates twice. `deliver` calls `decodeUpright` instead of `decode`, which keeps the delivered file and bitmap consistent. The caller most likely uploads the file, so fixing only the bitmap would leave the server copy sideways.

I considered rotating only the bitmap and leaving the file alone. That is cheaper, but then the file and bitmap passed to `onSelected` would disagree. I also considered rotating at full resolution before rewriting. A 4000×3000 photo decoded whole is large in memory, and the class already samples down to avoid that. So the rewritten file has the sampled size. This only happens when the picture actually needs turning, and it is still at least `sOutputSize` on its short side when the source was that large. The javadoc of `onSelected` must say the file may be rewritten, since callers can notice this.

Before cropping, a small `turnUpright(file)` is enough. It does nothing for a missing file or rotation 0. Otherwise it runs `decodeUpright` and recycles the bitmap, which only matters for its side effect on the file. The existence check matters because some camera apps ignore `EXTRA_OUTPUT`, and `ExifInterface` on a missing path would only produce a logged exception.

For gallery picks with cropping, the picture has to be a file I own before I can rewrite it. So I first `copyUriToFile` into the photo file, turn it upright, and crop from `Uri.fromFile(photo)`. If the copy fails, I fall back to cropping the original uri as today, so nothing is lost compared with the present behaviour. A helpful side effect is that the no-crop-app fallback in `startCrop` now hits `uri.equals(Uri.fromFile(photo))` for picks as well, so it no longer copies a second time. The non-crop pick path already copies into the photo file and goes through `deliver`, so it is covered by the change to `deliver`.

The crop result goes through `deliver` too. Crop output normally has no orientation tag, so `readRotation` gives 0 and it decodes as before. The same holds for the "data" bitmap fallback, which `saveBitmap` writes without EXIF. PNG or other pictures copied from the gallery also report 0 and are untouched. The rewrite only happens for tagged JPEGs.

Take a camera shot stored as 4000×3000 with ORIENTATION_ROTATE_90 and `sOutputSize` 300, without cropping. The sample loop doubles while both halves stay at least 300. 2000/1500, then 1000/750, then 500/375 all pass, and 250 fails, so the sample is 8. Today `onSelected` gets a 500×375 landscape bitmap of a portrait scene and the untouched file. After the change it gets a 375×500 upright bitmap, and the file is now a 375×500 JPEG with no rotation tag. With cropping on, the crop app receives that 375×500 upright file instead of the sideways 4000×3000 one. A second example is a photo tagged ORIENTATION_NORMAL. `readRotation` returns 0, the photo decodes exactly as today, and the file is left alone.

The changes needed are the imports for `Matrix`, `ExifInterface` and `IOException`, the interface javadoc, the two request cases in `onActivityResult`, the call in `deliver`, and the new helpers. I use the framework `android.media.ExifInterface`, because the file depends on no support library I can see. Its path constructor exists on every API level this code targets.

A test should build JPEGs with each orientation tag. It should check that the delivered bitmap has swapped width and height for 90 and 270, and the same size for 180 and normal. A second pass over the rewritten file must report rotation 0 and leave it unchanged. A failed copy during pick-and-crop must still start the crop on the original uri, and an untagged or unreadable file must decode exactly as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,8 +46,8 @@
 
     public interface OnSelectImage {
         /**
-         * @param file   选中（或裁剪后）的图片文件
-         * @param bitmap 该文件解码出的图片
+         * @param file   选中（或裁剪后）的图片文件；带EXIF旋转信息的图片会被改写为已转正的图片（按解码尺寸）
+         * @param bitmap 该文件解码出的图片，方向已按EXIF转正
          */
         void onSelected(File file, Bitmap bitmap);
     }
@@ -103,6 +106,8 @@
             case REQUEST_TAKE_PHOTO: {
                 File photo = getPhotoFile(activity);
                 if (sCrop) {
+                    // Crop apps often ignore the EXIF orientation, so the photo is turned upright first.
+                    turnUpright(photo);
                     startCrop(activity, Uri.fromFile(photo), listener);
                 } else {
                     deliver(photo, listener);
@@ -114,10 +119,16 @@
                 if (uri == null) {
                     return;
                 }
+                File photo = getPhotoFile(activity);
                 if (sCrop) {
-                    startCrop(activity, uri, listener);
+                    // Crop a local copy so that it can be turned upright first.
+                    if (copyUriToFile(activity, uri, photo)) {
+                        turnUpright(photo);
+                        startCrop(activity, Uri.fromFile(photo), listener);
+                    } else {
+                        startCrop(activity, uri, listener);
+                    }
                 } else {
-                    File photo = getPhotoFile(activity);
                     if (copyUriToFile(activity, uri, photo)) {
                         deliver(photo, listener);
                     }
@@ -166,7 +177,7 @@
         if (!file.exists()) {
             return;
         }
-        Bitmap bitmap = decode(file);
+        Bitmap bitmap = decodeUpright(file);
         if (bitmap != null && listener != null) {
             listener.onSelected(file, bitmap);
         }
@@ -186,6 +197,58 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 解码并按EXIF方向转正；需要旋转时用转正后的图片改写文件，使文件与图片方向一致
+     */
+    private static Bitmap decodeUpright(File file) {
+        int degrees = readRotation(file);
+        Bitmap bitmap = decode(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        saveBitmap(rotated, file);
+        return rotated;
+    }
+
+    /**
+     * 只在需要时把文件改写为已转正的图片
+     */
+    private static void turnUpright(File file) {
+        if (!file.exists() || readRotation(file) == 0) {
+            return;
+        }
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage(), e);
+            return 0;
+        }
     }
 
     private static boolean copyUriToFile(Context context, Uri uri, File file) {
